When a page comes back into view, JavaScript gets `pageBecameUnhidden` with only the `reactTag`. It cannot tell a glance at a dialog from an hour in the background, so a page cannot sensibly decide whether its data is stale enough to reload.

Add the time the page was out of view to that event as `hiddenDuration`, in milliseconds. It should count from the moment the page is first paused or otherwise covered, include time the device spends asleep, and not be inflated by an earlier short pause that never hid the page. The other events keep their present payloads.

Today `onPageUnhidden` emits `pageBecameUnhidden` with `reactTagData`, which after a mount with tag 7 is `{"reactTag":7}`. Nothing in the class records when the page went away: `pageHidden` is a plain boolean, and the page state says how the page is hidden but not since when. JavaScript could subtract its own timestamps, but the partial-hide event follows a pause only after a delay, so a page that measures from that event gets too small a number. The native side sees the pause itself, which makes it the right place to measure.

I need one more piece of state, `hiddenSince`, holding the moment the page left view, or null when no absence is being timed. A nullable `Long` says this more clearly than a zero that has to be treated specially. The value comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `uptimeMillis()` stops in deep sleep, which would hide exactly the long absences that matter most for stale data.

The simplest design would take the time only where the state changes to a hidden one. In `onPagePartiallyHidden`, however, that change usually comes from the delayed runnable that `onPause` posts, so the figure would miss the whole delay. I therefore take the time in `onPause` as well, before the runnable is posted. A small `markHidden` function sets `hiddenSince` only if it is still null, so whichever signal comes first wins and later ones leave it alone.

That rule matters because one absence normally produces several signals. Suppose the page with tag 7 is paused when the elapsed clock reads 100000, stopped at 100400 and resumed at 112000. Under the present lines the page receives `{"reactTag":7}`. Under the new ones `markHidden` stores 100000 at the pause, the stop does not overwrite it, and the payload is `{"reactTag":7,"hiddenDuration":12000}`. Had the stop replaced the value, the page would be told 11600.

Timing from the pause brings one complication. A pause that ends before the runnable fires leaves the page in `READY`, and the `READY` branch of `onResume` currently does nothing. If it stayed empty, the old start time would survive. Take a pause at 200000 that is over by 200300, then a real absence from 500000 to 503000: the page would be told 303000 instead of 3000. So that branch has to clear `hiddenSince`. It still emits nothing, because from JavaScript's point of view a page that was never announced as hidden has not come back.

I considered reusing `pageHidden` for this, for instance by recording the time whenever it turns true. But its own comment says it is cleared only in `onPageUnhidden`, so it stays true after such a short pause, and the next pause would not look like a new one. Clearing it in the `READY` branch would fix that, but the flag also decides whether `onResume` unhides a page, and I don't want to alter that for the sake of a timestamp. A separate field keeps the visibility logic as it is.

The page can also be marked partially hidden by a direct call to `onPagePartiallyHidden`, probably when another activity is created on top of it, and a pause may not always come first. I call `markHidden` inside its `READY` check, just before the state changes, so that a page entering `PARTIALLY_HIDDEN` always has a start time. `onStop` does the same at its top, which covers a stop that arrives without a pause. `onPagePartiallyShown` needs nothing: it only emits and leaves the page hidden, so the clock should keep running until the page is really unhidden.

In `onPageUnhidden` the payload has to be built before `hiddenSince` is cleared, and the clearing belongs outside the `if`. A page paused before it ever became ready also has a start time, and its first arrival at `READY` goes through this function without emitting `pageBecameUnhidden`. Clearing it unconditionally stops that early pause from leaking into the first real absence.

For JavaScript the difference is one extra property on one event; `reactTag` keeps its name and value, so a handler that reads only the tag works as before. The payload is built by a separate function from `reactTag`, so `reactTagData` remains the tag-only text for the events that use it. The comment on `onComponentDidMount` says that text serves all later events, which would no longer be right, so I reword it. The handler that constructs this listener and reports the mount tag passes the same arguments as today.

Tests should control the elapsed clock and pin down four things: pause, stop and resume give the time since the pause; a short pause emits nothing and does not lengthen the next absence; a page paused before it is ready does not carry that time into its first real `hiddenDuration`; and `pageBecamePartiallyHidden` still carries only the tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactInstanceManager
@@ -69,6 +70,12 @@
      */
     private var pageHidden = false
     private var pageDidMount = false
+    /**
+     * When the current absence of the page began, on the SystemClock.elapsedRealtime() clock, or
+     * null if no absence is being timed. Unlike pageHidden it is also cleared by a resume that
+     * ends a pause too short to hide the page.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * removeCallbacksAndMessages(null) on this handler clears every pending runnable, both the
@@ -96,6 +103,7 @@
         // Only a READY page turns partially hidden, so a repeated call, or a call on an already
         // hidden page, emits nothing.
         if (pageState == ReactPageState.READY) {
+            markHidden()
             pageState = ReactPageState.PARTIALLY_HIDDEN
             emitter?.emit("pageBecamePartiallyHidden", reactTagData)
         }
@@ -109,13 +117,39 @@
         }
     }
 
+    /**
+     * Starts timing an absence. One absence can bring a pause, a partial hide and a stop, so only
+     * the first call counts until hiddenSince is cleared.
+     */
+    private fun markHidden() {
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Payload of "pageBecameUnhidden": the tag and the milliseconds the page was out of view,
+     * including device sleep. For example, {"reactTag":7,"hiddenDuration":12000}.
+     */
+    private fun createUnhiddenData(): String {
+        val data = JsonObject()
+        data.addProperty("reactTag", reactTag)
+        hiddenSince?.let {
+            data.addProperty("hiddenDuration", SystemClock.elapsedRealtime() - it)
+        }
+        return data.toString()
+    }
+
     private fun onPageUnhidden() {
         pageHidden = false
         // Only PARTIALLY_HIDDEN and COMPLETELY_HIDDEN come after READY, so the first arrival at
         // READY emits no "pageBecameUnhidden".
         if (pageState.ordinal > ReactPageState.READY.ordinal) {
-            emitter?.emit("pageBecameUnhidden", reactTagData)
-        }
+            emitter?.emit("pageBecameUnhidden", createUnhiddenData())
+        }
+        // Also cleared on the first arrival at READY, so that a pause before the page was ready
+        // does not count towards a later absence.
+        hiddenSince = null
 
         // A stored result is emitted once with the tag, unless it equals c.ˎ. It is then cleared
         // so it is not sent again.
@@ -149,7 +183,8 @@
     }
 
     /**
-     * For example, a mount with tag 7 sets reactTagData to {"reactTag":7} for all later events.
+     * For example, a mount with tag 7 sets reactTagData to {"reactTag":7} for all later events
+     * that carry only the tag.
      */
     fun onComponentDidMount(reactTag: Int) {
         this.reactTag = reactTag
@@ -177,6 +212,8 @@
     }
 
     fun onPause() {
+        // Timed from here and not from the delayed check, so the delay is part of the duration.
+        markHidden()
         pageHidden = true
         // A resume within the delay cancels this runnable, so a brief pause emits nothing.
         handler.postDelayed(object : Runnable {
@@ -196,7 +233,8 @@
                 emitter?.emit("pageBecameReady", reactTagData)
                 onPageUnhidden()
             }
-            ReactPageState.READY -> {}
+            // The pause was too short to hide the page, so the next absence is timed afresh.
+            ReactPageState.READY -> hiddenSince = null
             else -> if (pageHidden) {
                 onPageUnhidden()
                 pageState = ReactPageState.READY
@@ -213,6 +251,7 @@
     }
 
     fun onStop() {
+        markHidden()
         pageHidden = true
 
         // Cancels a pending partial-hide, so no partial event follows the hidden event. For
